The Bmob wrapper repeats the same callback body several times. The update branch of save, delete and updateUserProfile each hold an identical inline UpdateListener that forwards the result to an ISaveListener. login and register each hold an identical inline SaveListener<User> that forwards to an ILoginListener. Any change to how results are reported, such as the success flag or the null-listener check, has to be made in several places that can drift apart. Each kind of result should be translated in exactly one place. Every public method's signature and callback arguments must stay as they are today.

Most public methods in this class follow one pattern. It starts an asynchronous Bmob SDK call and passes an anonymous listener that converts the SDK's callback into one of the class's own interfaces. Two of these conversions are copied word for word. An update-style result appears three times, in the else branch of save, in delete and in updateUserProfile, as an UpdateListener whose done(BmobException e) checks iSaveListener for null and calls iSaveListener.done(e == null, e). A user result appears twice, in login and register, as a SaveListener<User> whose done(User result, BmobException e) checks iLoginListener for null and calls iLoginListener.done(e == null, result, e).

Because of this copying, the contract documented on ISaveListener exists in three places. That contract says the second argument is the BmobException after an update or delete. The contract for ILoginListener exists in two places. If a maintainer changes how success is derived, or how a null listener is treated, in one copy, the others silently keep the old behaviour. Registration already chains register into login, so these two paths should never diverge.

I plan two private static factory methods placed near the end of the class, next to the other small static helpers. The first, updateCallback, takes the ISaveListener and returns the UpdateListener with exactly the body that exists today. The second, userCallback, takes the ILoginListener and returns a SaveListener<User> with exactly the body that exists today. The call sites shrink to single lines. data.update(data.getObjectId(), updateCallback(iSaveListener)) in save, data.delete(data.getObjectId(), updateCallback(iSaveListener)) in delete, user.update(updateCallback(iSaveListener)) in updateUserProfile, and user.login(userCallback(iLoginListener)) and user.signUp(userCallback(iLoginListener)) in the user methods.

One alternative the code suggests is to merge the insert branch of save into the same helper. I won't, because that branch is different. It uses a SaveListener<String> and passes the new objectId, not the exception, as the second argument. Forcing both into one shape would change what callers receive. Another alternative is to also fold the two FindListener bodies in query and queryNotes into a generic helper. I am deliberately leaving those alone. The Bmob SDK probably works out how to deserialize result rows from the listener's generic superclass. An anonymous class created inside a generic method would carry a type variable rather than Health or Note, so the query could break at runtime even though it compiles. For the same reason, userCallback returns an anonymous class declared with the concrete SaveListener<User>, not a generic SaveListener<T>. login and signUp probably read that type argument to build the returned User, and it must remain exactly what the inline classes declare today. UpdateListener has no type argument, so sharing it carries no such risk.

Behaviour must stay identical, so I check the values. Suppose save is called on a Note whose objectId is non-empty and the server rejects the update. Today the inline listener receives a non-null BmobException e and calls iSaveListener.done(false, e). Afterwards, updateCallback's listener receives the same e and makes the same call, done(false, e). On success both versions call done(true, null). Now suppose register succeeds and the SDK returns a User. Today the listener calls iLoginListener.done(true, thatUser, null). With userCallback the arguments are the same three values in the same order. A failing login still yields done(false, result, e), with whatever result the SDK passes through.

The null-listener case matters because the registration flow calls save with a null listener for the welcome Note. That object has no objectId yet, so it takes the insert branch, which I am not touching. Still, updateCallback keeps the iSaveListener != null guard, so a null listener passed to update, delete or updateUserProfile is still simply dropped, as the class comment promises. The guard for these five paths now lives in two spots instead of five.

The parameters stay declared final in the public methods. That is no longer needed for capture, because the anonymous classes move into the helpers. But dropping the modifier would be unrelated churn, and leaving it changes nothing for callers. The helper parameters are declared final because the anonymous classes inside them capture those parameters. The imports of UpdateListener, SaveListener and BmobException are still used by the helpers and by the insert branch of save, so no import changes are needed.

No public name changes. ISaveListener, ILoginListener, save, delete, login, register and updateUserProfile keep their signatures. The lambda callers that pass (success, person, e) and (loginSuccess, loginUser, loginError) to register and login compile and receive the same values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the argument mapping for each helper, since that mapping is now the single source of truth. It should feed updateCallback's listener a null exception and then a non-null exception, and assert that done receives (true, null) and then (false, thatException). It should do the same for userCallback with a User and an exception, and it should confirm that a null listener causes no call and no error. An integration-level check that login and signUp still produce a populated User would catch any surprise from the SDK's type handling, though the declared type is unchanged.

The helpers get short Javadoc comments that restate the mapping. That documents it next to the code that now implements it. The comment on ISaveListener stays accurate, because the second argument after an update or delete is still the BmobException.

@@ -76,13 +76,7 @@
                 }
             });
         } else {
-            data.update(data.getObjectId(), new UpdateListener() {
-                @Override
-                public void done(BmobException e) {
-                    if (iSaveListener != null)
-                        iSaveListener.done(e == null, e);
-                }
-            });
+            data.update(data.getObjectId(), updateCallback(iSaveListener));
         }
     }
 
@@ -94,13 +88,7 @@
      */
     public static void delete(BmobObject data, final ISaveListener iSaveListener) {
         // The object's own objectId selects the row to remove.
-        data.delete(data.getObjectId(), new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-                if (iSaveListener != null)
-                    iSaveListener.done(e == null, e);
-            }
-        });
+        data.delete(data.getObjectId(), updateCallback(iSaveListener));
     }
 
     /**
@@ -110,13 +98,7 @@
      * @param iLoginListener 回调接口
      */
     public static void login(User user, final ILoginListener iLoginListener) {
-        user.login(new SaveListener<User>() {
-            @Override
-            public void done(User result, BmobException e) {
-                if (iLoginListener != null)
-                    iLoginListener.done(e == null, result, e);
-            }
-        });
+        user.login(userCallback(iLoginListener));
     }
 
     /**
@@ -126,13 +108,7 @@
      * @param iLoginListener 回调接口
      */
     public static void register(User user, final ILoginListener iLoginListener) {
-        user.signUp(new SaveListener<User>() {
-            @Override
-            public void done(User result, BmobException e) {
-                if (iLoginListener != null)
-                    iLoginListener.done(e == null, result, e);
-            }
-        });
+        user.signUp(userCallback(iLoginListener));
     }
 
     /**
@@ -142,13 +118,7 @@
      * @param iSaveListener 回调接口
      */
     public static void updateUserProfile(User user, final ISaveListener iSaveListener) {
-        user.update(new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-                if (iSaveListener != null)
-                    iSaveListener.done(e == null, e);
-            }
-        });
+        user.update(updateCallback(iSaveListener));
     }
 
     /**
@@ -209,6 +179,34 @@
         });
     }
 
+    /**
+     * Reports an update or delete result to iSaveListener, passing the BmobException (null on
+     * success) as the second argument.
+     */
+    private static UpdateListener updateCallback(final ISaveListener iSaveListener) {
+        return new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (iSaveListener != null)
+                    iSaveListener.done(e == null, e);
+            }
+        };
+    }
+
+    /**
+     * Reports a login or sign-up result to iLoginListener. The listener keeps the concrete
+     * SaveListener<User> type so the SDK still knows which class to build.
+     */
+    private static SaveListener<User> userCallback(final ILoginListener iLoginListener) {
+        return new SaveListener<User>() {
+            @Override
+            public void done(User result, BmobException e) {
+                if (iLoginListener != null)
+                    iLoginListener.done(e == null, result, e);
+            }
+        };
+    }
+
     public static void showWaittingDlg() {
     }
 
